Screens that use the @SingleClick guard on onClick share one click timestamp across all of their views. Tapping "start" and then, a moment later, a different button such as "wrong answers" silently swallows the second tap, although it is not a repeat at all. Some screens want a repeated tap on the same button ignored, but taps on other buttons left alone. Screens should be able to choose whether the interval counts per view or across the whole screen. Today's screen-wide behaviour must stay the default so existing screens act exactly as they do now.

Today setOnClickListener wraps every view in a lambda that looks up the @SingleClick annotation on the runtime class's onClick, reads SystemClock.uptimeMillis and compares it against the single field lastClickTime. If the difference is below the annotation's value, the click is dropped. Otherwise lastClickTime moves to now and onClick runs. The inline comment already says this outright: one timestamp serves all views of the screen. With the default 1000, a click on any view 400 ms after an accepted click on another view is dropped. That is the gap. The guard is meant to stop double taps, but it also stops quick, deliberate taps on different controls, and a subclass has no way to change that.

I want an opt-in switch, not a change of default. TrainActivity registers tv_go_start and tv_go_wrong through setOnClickListener, and TrainResultActivity overrides onClick(View). Those screens, and any other, must keep today's behaviour unless they ask otherwise. So I add a protected boolean isSingleClickPerView() that returns false, in the same style as shieldCloseAd and initView: a hook with a harmless base body that subclasses override.

For the per-view stamp I considered a map keyed by View, or a tag stored on the view. A map holds views beyond the screen's life unless it is cleared, and setTag with a key needs an id resource the base class does not own. Instead, each pass of the loop in setOnClickListener creates a one-element long array that its lambda captures. The stamp then lives exactly as long as the listener, needs no cleanup, and cannot collide between views. If a view is registered twice, the new listener starts fresh, which matches replacing the listener.

Both stamps advance on every accepted click. lastClickTime stays "the last accepted click anywhere" and the captured array is "the last accepted click on this view". isSingleClickPerView only picks which one the interval is measured from. I call it inside the lambda on every click rather than once at registration. That way a subclass whose answer depends on state gets the current answer, and switching modes never leaves a stale stamp, because both were kept up to date.

The starting value needs the same care as the existing field. The field comment explains that Long.MIN_VALUE / 2 keeps now - lastClickTime from overflowing, so the first click passes. The per-view arrays need the same property. I name the value once as a constant NO_CLICK, use it for both, and extend that comment to say so. The file header comment also describes the drop rule, so it gains a sentence about the per-view option. The inline comment that says one timestamp serves all views becomes false as a blanket statement, so it is rewritten to describe both modes.

Example with the default 1000 and the screen-wide default. View A is tapped at uptime 10000 and accepted, then view B at 10400. For B, 10400 - 10000 = 400 < 1000, so it is dropped, exactly as now. With isSingleClickPerView returning true, B's stamp is still NO_CLICK, the difference is far above 1000, and B's onClick runs. If A is tapped again at 10600, A's own stamp is 10000, 600 < 1000, and that repeat is dropped. A screen without @SingleClick on onClick is unaffected in either mode, because singleClick is null and every click passes, as before.

Nothing outside the click path changes. The onCreate order, EventBus registration, the ShieldCloseAdEvent subscriber and the public helpers are untouched. getClickAnnotation still reads the runtime class's onClick. Callers that pass views to setOnClickListener compile and behave identically. The overflow argument holds for the new stamps, since uptimeMillis is non-negative and now minus Long.MIN_VALUE / 2 stays below Long.MAX_VALUE.

A test should pin down four things. With the default, a second view clicked inside the interval is dropped. With the override returning true, that same click is delivered, while a same-view repeat inside the interval is still dropped. The very first click in either mode passes. It should also check that switching the override at run time measures from the right stamp, for example that a per-view click followed by a screen-wide check still sees the per-view click as the latest accepted one.

@@ -4,7 +4,8 @@
  * supply the layout id and initData, and may override initView, shieldCloseAd and onClick. Views
  * passed to setOnClickListener send their clicks to onClick; when that onClick carries
  * @SingleClick, a click arriving sooner than its value in milliseconds after the last accepted one
- * is dropped.
+ * is dropped. By default the last accepted click is counted across the whole screen; a subclass
+ * whose isSingleClickPerView returns true has the interval measured for each view alone.
  */
 package com.telvefen.lxhmjk.base;
 
@@ -34,9 +35,12 @@
     /**
      * Half of Long.MIN_VALUE keeps now - lastClickTime from overflowing, so the first click always
      * passes; with Long.MIN_VALUE the difference would wrap negative and the first click would be
-     * dropped.
+     * dropped. Per-view timestamps start from the same value for the same reason.
      */
-    private long lastClickTime = Long.MIN_VALUE / 2;   // no click yet
+    private static final long NO_CLICK = Long.MIN_VALUE / 2;
+
+    /** The last accepted click on any view of the screen; NO_CLICK until the first one. */
+    private long lastClickTime = NO_CLICK;
 
     protected abstract int getLayoutId();
 
@@ -78,17 +82,25 @@
     protected void shieldCloseAd() {
     }
 
-    /** Sends these views' clicks to onClick(View); a @SingleClick onClick drops quick repeats. */
+    /**
+     * Sends these views' clicks to onClick(View); a @SingleClick onClick drops quick repeats, on
+     * the whole screen or, when isSingleClickPerView is true, on each view alone.
+     */
     protected void setOnClickListener(View... views) {
         for (View view : views) {
+            // Each listener keeps its own stamp beside the screen-wide one; both move on every
+            // accepted click, and isSingleClickPerView picks which one the interval counts from.
+            long[] viewLastClickTime = {NO_CLICK};
             view.setOnClickListener(v -> {
                 SingleClick singleClick = getClickAnnotation();
                 long now = SystemClock.uptimeMillis();
-                // One timestamp serves all views of the screen: with the default 1000, a click on
-                // any view 400 ms after an accepted click on another is dropped.
-                if (singleClick != null && now - lastClickTime < singleClick.value()) {
+                // Screen-wide, with the default 1000, a click on any view 400 ms after an accepted
+                // click on another is dropped; per view, only a repeat on the same view is.
+                long last = isSingleClickPerView() ? viewLastClickTime[0] : lastClickTime;
+                if (singleClick != null && now - last < singleClick.value()) {
                     return;
                 }
+                viewLastClickTime[0] = now;
                 lastClickTime = now;
                 onClick(v);
             });
@@ -103,6 +115,15 @@
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the @SingleClick interval is measured for each view alone instead of across the
+     * screen. False here, which keeps one shared timestamp; subclasses whose views must not block
+     * one another override it to return true. It is asked on every click.
+     */
+    protected boolean isSingleClickPerView() {
+        return false;
     }
 
     @Override
